A Broadcast message can only copy an entity's entire DataContainer. When just one or two values change, every value still goes over the wire. Callers should be able to broadcast only the variables they name. Full-container broadcasts must keep working exactly as they do today.

Today Broadcast has a single real constructor, and it passes `DataContainer.get(entity).getData()` straight to the base class. `toBytes` then writes that whole map through `DataContainer.toBytes`. On the receiving end, `process` applies whatever arrived with `data.forEach(c::put)`. So the receiver does not replace its container wholesale. It only overwrites the keys that were sent. A partial map would therefore be safe to send, but no caller can build one. Sync is not a substitute, because it goes through `hasPerms` checks and the server relay, and it applies values with `SHData.set` rather than `put`.

I want a second constructor that takes the entity and a varargs list of `SHData`. It filters the container's data down to those keys and hands the result to the same base constructor. I use varargs instead of a collection so no new import is needed. It also stays compatible: `new Broadcast(entity)` still resolves to the existing one-argument constructor, because Java prefers the non-varargs match, so that call remains a full copy. The wire format does not change. `toBytes` and `readData` still go through `DataContainer.toBytes` and `fromBytes`, which probably already handle a map of any size, since they are given a plain map.

Edge cases. A named variable that the container has no entry for is skipped, not sent as null. An explicit empty array yields an empty map, which the receiver applies as a no-op. The filtered map is a `LinkedHashMap`, so entries go out in the order the caller listed them. Like the existing constructor, the new one calls `getData` on the result of `DataContainer.get`, so the entity still needs a container. The file's header comment says Broadcast copies the full data, and it needs to mention the subset as well.

Example: the container holds A=true and B=0.5F. `new Broadcast(entity)` sends both, now and after the change. `new Broadcast(entity, A)` does not exist today. With the new constructor it sends only {A=true}, and the receiver's B stays whatever it was. A test should pin down that the filtered broadcast round-trips only the named keys and leaves other receiver values untouched.

@@ -3,7 +3,8 @@
  * fromBytes parses the value section at once, or keeps the raw buffer while HeroPackLoader reports
  * a reload. receive then finds the entity, checks canReceive, and either processes the values or
  * queues decoding and processing on the entity's DataContainer. Sync sends chosen values with
- * permission checks and a server relay, and Broadcast copies a container's full data.
+ * permission checks and a server relay, and Broadcast copies a container's full data or a chosen
+ * subset of it.
  */
 package com.selvivo.heroes.common.network;
 
@@ -238,6 +239,30 @@
             super(entity, DataContainer.get(entity).getData());
         }
 
+        /**
+         * Copies only the listed variables from the entity's container. Variables the container
+         * holds no value for are left out, and the receiver keeps its current values for every
+         * variable that is not sent.
+         */
+        public Broadcast(Entity entity, SHData... vars)
+        {
+            super(entity, pick(DataContainer.get(entity).getData(), vars));
+        }
+
+        private static Map<SHData, Object> pick(Map<SHData, Object> all, SHData[] vars)
+        {
+            Map<SHData, Object> map = new LinkedHashMap<>();
+
+            for (SHData var : vars)
+            {
+                if (all.containsKey(var))
+                {
+                    map.put(var, all.get(var));
+                }
+            }
+            return map;
+        }
+
         @Override
         public void toBytes(ByteBuf buf)
         {
